The three HTML page openings used by the news detail screens (light, dark and large-type) each carry their own full copy of the same stylesheet rules: the page head, the link colours, the shared heading sizes, the image, iframe and ad-container rules, and the closing tags. The dark variant's comment even warns that all three must be edited together. That makes it easy for the themes to drift apart when one rule is tweaked. Each shared rule should be defined once. All three variants must keep returning exactly the same text they return today.

Today getCss, getCssDarkMode and getEpaperCss each build one long string literal, concatenated line by line. Reading them side by side, most of those lines are identical across the three.

The opening `<html><head> <style>` plus the two @font-face declarations and the `*{box-sizing: border-box;}` reset are the same in all three. So are the three link rules for a, a:visited and a:hover, and the block of media and ad rules: iframe, figure, img, the three .inner-body-ad selectors and .kdaily-add. The closing `</style> </head><body style="margin: 0; padding: 0">` is also shared.

On top of that, the light and dark variants use the same six heading sizes, 28px down to 14px. The light and large-type variants use the same blockquote rule with the #e6e6e6 border.

The javadoc on getCssDarkMode states the problem outright: the link, image and ad-container rules are copied from getCss, "so edit all three methods together". That is a maintenance hazard rather than a design. If someone changes the link colour or the img rule in getCss and forgets the other two, dark mode and the large-type page silently start rendering embedded media or links differently.

I want each shared rule to exist once, as a private constant, with the three methods composed from those constants plus the parts that really differ. The fragments are PAGE_HEAD_START, STANDARD_HEADING_SIZES, LINK_RULES, LIGHT_BLOCKQUOTE_RULE, MEDIA_AND_AD_RULES and PAGE_HEAD_END. The differing parts are the body rule, figcaption, the heading family line, the p/div rule, the dark blockquote and the light-only .disclaimer rule.

The hard constraint is that the returned text must not change by a single character. The callers use it in two ways. NewsDetailLiveActivity appends the story and `</body></html>` to getCss(). NewsDetailActivity and NewsDetailOpinionActivity pick getCss or getCssDarkMode depending on dark mode. Any difference in the CSS would show up as a rendering change in those WebViews. So I take each fragment's text verbatim from the current literals and keep the order of the pieces within every method exactly as it is now.

Concretely, getCss becomes PAGE_HEAD_START, its body and figcaption literal, the BoldFont heading line followed by STANDARD_HEADING_SIZES, its p/div literal, LINK_RULES, LIGHT_BLOCKQUOTE_RULE, MEDIA_AND_AD_RULES, the .disclaimer literal and then PAGE_HEAD_END. That order matches the current sequence: links come right after p/div, the blockquote follows the links, and the disclaimer sits between .kdaily-add and the closing tags.

The dark variant follows the same order. Its own literals are the body rule, the separate figcaption rule, the heading family line with `color: #CCCCCC;`, the recoloured p/div rule and its #333333 blockquote. The large-type variant keeps its own heading sizes literal, 32px down to 16px, because those sizes are not shared with the other two.

A quick check on one example. Under the present lines, getCss() contains `...font-size: 16px;}a {color: #4682B4 !important;...}a:visited {...}a:hover {...}blockquote{border-left: 5px solid #e6e6e6;...`. Under the new lines it is `"p, div {font-family: 'RegFont'; font-size: 16px;}" + LINK_RULES + LIGHT_BLOCKQUOTE_RULE`. That expands to exactly the same characters, because LINK_RULES begins with `a {color: #4682B4` and LIGHT_BLOCKQUOTE_RULE begins with `blockquote{border-left: 5px solid #e6e6e6`.

Similarly, getCssDarkMode() ends today with `.kdaily-add{width: 100% !important;margin: 0 auto !important;}</style> </head><body style="margin: 0; padding: 0">`. Afterwards it ends with MEDIA_AND_AD_RULES followed by PAGE_HEAD_END, whose last fragment and whole text are those same two pieces.

Because every operand is either a string literal or a static final String initialised from literals, each return expression stays a compile-time constant. The result is the same interned string content the methods produce now, with no runtime cost from the extra concatenation.

I considered a more aggressive alternative that the code seems to invite: one private builder taking text colour, background, body font size, line height and heading sizes as parameters. I reject it because the variants differ irregularly, not along a few clean axes.

The dark and large-type bodies declare padding twice, with `padding: 16px` and then `padding: 0 16px`. They use `overflow: hidden`, while the light body uses overflow-x and overflow-y separately and adds max-width. The large-type body rule even lacks the trailing semicolon after break-word. Dark mode puts figcaption in its own rule with a colour, and only the light page has .disclaimer.

Squeezing all of that into parameters would either change the output or produce a builder with so many special cases that it is harder to read than the literals. Keeping the distinctive lines as literals also keeps the per-theme differences visible at a glance. I am also deliberately not cleaning up the doubled padding declarations. The javadocs describe that the later value wins, and removing one would be a behaviour-neutral but text-changing edit that this refactor must not make.

I also do not share the p/div rule or the body rule between light and large-type. They differ in font size and line height, and forcing a split mid-rule would hurt readability for no gain.

Two comments have to change with the code. The class javadoc currently says no method touches a field. That stops being literally true once the CSS methods read the new constants, so it should say the only fields are constant stylesheet fragments and the class still holds no state. The sentence in getCssDarkMode's javadoc telling maintainers to edit all three methods together becomes false and should instead say the link, image and ad-container rules come from fragments shared with getCss and getEpaperCss. The getCss and getEpaperCss javadocs describe rendering behaviour that does not change, so they stay.

Nothing outside the CSS methods is affected. applyLanguage, hideKeyboard, showStopAudioDialog and convertDpToPixel keep their signatures and bodies. The new constants are private, so no caller can start depending on them, and all public method names and return types are untouched.

A test that pins this down is a straightforward snapshot. Record the exact strings returned by getCss, getCssDarkMode and getEpaperCss before the refactor, and assert equality afterwards. A character-level comparison is what catches a mis-ordered fragment or a dropped semicolon.

Beyond the snapshot, a useful structural assertion is that all three results start with the same head prefix and end with `<body style="margin: 0; padding: 0">`. Each should contain the a:hover rule exactly once. Only the light result should contain `.disclaimer`.

@@ -17,10 +17,55 @@
 import java.util.Locale;
 
 /**
- * Every method is static and none touches a field, so the class holds no state; being abstract, it
- * is not instantiated itself.
+ * Every method is static and the only fields are constant stylesheet fragments, so the class holds
+ * no state; being abstract, it is not instantiated itself.
  */
 public abstract class Utils {
+    /**
+     * Opening of every page variant: html and head tags, the open style tag, font faces and the
+     * global box-sizing reset.
+     */
+    private static final String PAGE_HEAD_START = "<html><head> <style>" +
+            "@font-face {font-family: BoldFont; } @font-face {font-family: RegFont; } *{box-sizing: border-box;}";
+
+    /**
+     * Heading sizes shared by the light and dark variants, 28px for h1 down to 14px for h6.
+     */
+    private static final String STANDARD_HEADING_SIZES =
+            "h1{font-size: 28px;}h2{font-size: 24px;}h3{font-size: 18px;}h4{font-size: 16px;}h5{font-size: 15px;}h6{font-size: 14px;}";
+
+    /**
+     * Link colours, identical in every variant.
+     */
+    private static final String LINK_RULES =
+            "a {color: #4682B4 !important;text-decoration: underline !important;}" +
+            "a:visited {color: #5B9BD5 !important;}" +
+            "a:hover {color: #87CEFA !important;text-decoration: underline;}";
+
+    /**
+     * Blockquote rule for the light-background variants.
+     */
+    private static final String LIGHT_BLOCKQUOTE_RULE =
+            "blockquote{border-left: 5px solid #e6e6e6;padding-left: 16px;padding-bottom: 0px;margin: 12px 0px 12px 16px;font-weight: 600;font-style: italic;color: #222;}";
+
+    /**
+     * Iframe, figure, image and ad-container rules, identical in every variant; they force embedded
+     * media to full width.
+     */
+    private static final String MEDIA_AND_AD_RULES =
+            "iframe{display: block;width: 100% !important;margin: 0px;}" +
+            "figure{width: 100%;margin: 0px;padding: 0px;}" +
+            "img{display: block !important;float: none !important;height: auto !important;width: 100% !important;margin: 0px !important;padding: 0px !important;}" +
+            ".inner-body-ad{display: block !important; margin: 0 auto !important;}" +
+            ".inner-body-ad > div{width: 100% !important;margin: 0 auto !important;}" +
+            ".inner-body-ad iframe{width: 100% !important;margin: 0 auto !important;}" +
+            ".kdaily-add{width: 100% !important;margin: 0 auto !important;}";
+
+    /**
+     * Closes the style and head tags and opens the body, which every variant leaves open.
+     */
+    private static final String PAGE_HEAD_END = "</style> </head><body style=\"margin: 0; padding: 0\">";
+
     /**
      * Applies lang both to the process default locale and to the given context's resources; lang
      * is passed straight to Locale as a language tag, for example "en".
@@ -59,52 +104,34 @@
      * RegFont.
      */
     public static String getCss() {
-        return "<html><head> <style>" +
-                "@font-face {font-family: BoldFont; } @font-face {font-family: RegFont; } *{box-sizing: border-box;}" +
+        return PAGE_HEAD_START +
                 "body{color: #000000;font-family: 'RegFont'; font-size: 16px;margin: 0px;padding: 0 16px 0 22px;line-height: 24px;box-sizing: border-box;overflow-x: hidden;overflow-y: auto;width: 100%;max-width: 100%;word-wrap: break-word;}figcaption{text-align:left;padding:1px 16px;}" +
-                "h1,h2,h3,h4,h5,h6 { font-family: 'BoldFont'; }h1{font-size: 28px;}h2{font-size: 24px;}h3{font-size: 18px;}h4{font-size: 16px;}h5{font-size: 15px;}h6{font-size: 14px;}" +
+                "h1,h2,h3,h4,h5,h6 { font-family: 'BoldFont'; }" + STANDARD_HEADING_SIZES +
                 "p, div {font-family: 'RegFont'; font-size: 16px;}" +
-                "a {color: #4682B4 !important;text-decoration: underline !important;}" +
-                "a:visited {color: #5B9BD5 !important;}" +
-                "a:hover {color: #87CEFA !important;text-decoration: underline;}" +
-                "blockquote{border-left: 5px solid #e6e6e6;padding-left: 16px;padding-bottom: 0px;margin: 12px 0px 12px 16px;font-weight: 600;font-style: italic;color: #222;}" +
-                "iframe{display: block;width: 100% !important;margin: 0px;}" +
-                "figure{width: 100%;margin: 0px;padding: 0px;}" +
-                "img{display: block !important;float: none !important;height: auto !important;width: 100% !important;margin: 0px !important;padding: 0px !important;}" +
-                ".inner-body-ad{display: block !important; margin: 0 auto !important;}" +
-                ".inner-body-ad > div{width: 100% !important;margin: 0 auto !important;}" +
-                ".inner-body-ad iframe{width: 100% !important;margin: 0 auto !important;}" +
-                ".kdaily-add{width: 100% !important;margin: 0 auto !important;}" +
+                LINK_RULES +
+                LIGHT_BLOCKQUOTE_RULE +
+                MEDIA_AND_AD_RULES +
                 ".disclaimer {padding: 1rem;padding-right: 1.5rem;border: 1px solid #ff9933;background-color: rgb(50 108 172 / 5%);margin-bottom: 0.75rem;font-family: 'Georgia' !important;box-sizing: border-box;width: 100%;width:calc(100% - 1px);}" +
-                "</style> </head><body style=\"margin: 0; padding: 0\">";
+                PAGE_HEAD_END;
     }
 
     /**
      * Dark variant of the same page opening, with #CCCCCC text on #171717. Captions, headings, p
      * and div are each recolored so they match. Body declares padding twice, and the later value 0
      * 16px wins, giving 16px on each side and none at top or bottom. Overflow is hidden in both
-     * directions, so the body does not scroll itself. The link, image and ad-container rules are
-     * copied from getCss, so edit all three methods together.
+     * directions, so the body does not scroll itself. The link, image and ad-container rules come
+     * from the fragments shared with getCss and getEpaperCss, so a change there reaches all three.
      */
     public static String getCssDarkMode() {
-        return "<html><head> <style>" +
-                "@font-face {font-family: BoldFont; } @font-face {font-family: RegFont; } *{box-sizing: border-box;}" +
+        return PAGE_HEAD_START +
                 "body{color: #CCCCCC;background-color: #171717;font-family: 'RegFont'; font-size: 16px;margin: 0px;padding: 16px;line-height: 24px;padding: 0 16px;box-sizing: border-box;overflow: hidden;width: 100%;word-wrap: break-word;}" +
                 "figcaption{text-align: left;padding: 1px 16px;color: #CCCCCC;}" +
-                "h1,h2,h3,h4,h5,h6 { font-family: 'BoldFont'; color: #CCCCCC;}h1{font-size: 28px;}h2{font-size: 24px;}h3{font-size: 18px;}h4{font-size: 16px;}h5{font-size: 15px;}h6{font-size: 14px;}" +
+                "h1,h2,h3,h4,h5,h6 { font-family: 'BoldFont'; color: #CCCCCC;}" + STANDARD_HEADING_SIZES +
                 "p, div {font-family: 'RegFont'; font-size: 16px;color: #CCCCCC;}" +
-                "a {color: #4682B4 !important;text-decoration: underline !important;}" +
-                "a:visited {color: #5B9BD5 !important;}" +
-                "a:hover {color: #87CEFA !important;text-decoration: underline;}" +
+                LINK_RULES +
                 "blockquote{border-left: 5px solid #333333;padding-left: 16px;margin: 12px 0px 12px 16px;font-weight: 600;font-style: italic;color: #AAAAAA;}" +
-                "iframe{display: block;width: 100% !important;margin: 0px;}" +
-                "figure{width: 100%;margin: 0px;padding: 0px;}" +
-                "img{display: block !important;float: none !important;height: auto !important;width: 100% !important;margin: 0px !important;padding: 0px !important;}" +
-                ".inner-body-ad{display: block !important; margin: 0 auto !important;}" +
-                ".inner-body-ad > div{width: 100% !important;margin: 0 auto !important;}" +
-                ".inner-body-ad iframe{width: 100% !important;margin: 0 auto !important;}" +
-                ".kdaily-add{width: 100% !important;margin: 0 auto !important;}" +
-                "</style> </head><body style=\"margin: 0; padding: 0\">";
+                MEDIA_AND_AD_RULES +
+                PAGE_HEAD_END;
     }
     /**
      * Light variant with larger type: body 32px on 36px lines, headings from 32px down to 16px.
@@ -113,23 +140,14 @@
      * and overflow is hidden in both directions.
      */
     public static String getEpaperCss() {
-        return "<html><head> <style>" +
-                "@font-face {font-family: BoldFont; } @font-face {font-family: RegFont; } *{box-sizing: border-box;}" +
+        return PAGE_HEAD_START +
                 "body{color: #000000;font-family: 'RegFont'; font-size: 32px;margin: 0px;padding: 16px;line-height: 36px;padding: 0 16px;box-sizing: border-box;overflow: hidden;width: 100%;word-wrap: break-word}figcaption{text-align:left;padding:1px 16px;}" +
                 "h1,h2,h3,h4,h5,h6 { font-family: 'BoldFont'; }h1{font-size: 32px;}h2{font-size: 28px;}h3{font-size: 24px;}h4{font-size: 20px;}h5{font-size: 18px;}h6{font-size: 16px;}" +
                 "p, div {font-family: 'RegFont'; font-size: 20px;}" +
-                "a {color: #4682B4 !important;text-decoration: underline !important;}" +
-                "a:visited {color: #5B9BD5 !important;}" +
-                "a:hover {color: #87CEFA !important;text-decoration: underline;}" +
-                "blockquote{border-left: 5px solid #e6e6e6;padding-left: 16px;padding-bottom: 0px;margin: 12px 0px 12px 16px;font-weight: 600;font-style: italic;color: #222;}" +
-                "iframe{display: block;width: 100% !important;margin: 0px;}" +
-                "figure{width: 100%;margin: 0px;padding: 0px;}" +
-                "img{display: block !important;float: none !important;height: auto !important;width: 100% !important;margin: 0px !important;padding: 0px !important;}" +
-                ".inner-body-ad{display: block !important; margin: 0 auto !important;}" +
-                ".inner-body-ad > div{width: 100% !important;margin: 0 auto !important;}" +
-                ".inner-body-ad iframe{width: 100% !important;margin: 0 auto !important;}" +
-                ".kdaily-add{width: 100% !important;margin: 0 auto !important;}" +
-                "</style> </head><body style=\"margin: 0; padding: 0\">";
+                LINK_RULES +
+                LIGHT_BLOCKQUOTE_RULE +
+                MEDIA_AND_AD_RULES +
+                PAGE_HEAD_END;
     }
 
     /**
